When the cached chapter list in ros_pref can no longer be parsed, for example because it is empty or lacks the "chapters" array, the surah list screen shows the connection-error panel and never tries the network again. The broken entry stays in preferences, so every later visit hits the same dead end and only clearing app data recovers the list. A cached entry that does not render should be discarded and the list fetched fresh, exactly as when nothing is cached. A cache that renders correctly should still be used without any network call.

In onCreateView the fragment checks preferences.contains("chapters"). If the key exists, it passes the stored string to render and does nothing else. The chapters call is enqueued only in the else branch. render returns false when the text is not a JSON object holding a "chapters" array, and on that path it hides the progress bar and shows connection_error. In the cached branch that return value is thrown away. The comment there admits the consequence: the key is still present, so the same branch runs again next time and no fetch ever happens.

The fetch path is careful to store only a body that renders, so a bad entry should be rare. It is not impossible, though. The stored text can be cut short, preferences can be restored from an older install, and a response can render today but fail to parse after the adapter or its expectations change. Once any of that happens, nothing in this fragment can get out of the state. The user sees "connection error" while online, and the only fix is wiping app data. That is a logic bug: the cache was meant as an offline fallback, not as something that can block the network path for good.

What I want is simple. If the cached text renders, behave exactly as today. If it does not, drop the key and run the same fetch that an empty cache would trigger. I keep the enqueue block where it is and change what guards it. A local boolean records whether the cached text rendered. It starts false and is set from render's result only when the key exists. The fetch then runs whenever that boolean is false, which covers both "nothing cached" and "cached but broken". I prefer this to checking contains a second time after removing the key. It does not depend on how quickly the preferences map reflects the removal, and it reads directly as "fetch unless we already showed something".

Removing the key matters even though a successful fetch would overwrite it anyway. If the fetch fails, or the server answers with a non-2xx status (which becomes an empty string, does not render, and is not stored), the broken text would otherwise stay behind. It would be rendered and rejected on every visit. After removal, a later visit sees no key and goes straight to the network, which is the honest state. I use commit to match the existing putString call.

There is one visual detail. A failed render has already set the progress bar to GONE and connection_error to VISIBLE. If I start the fetch without undoing that, the user sees the error panel during the request and then watches it vanish when the list arrives. So in the broken-cache case I set the progress bar back to VISIBLE and hide connection_error before enqueuing. From there, onResponse and onFailure settle the final state as they do today: render hides the progress bar either way, and onFailure shows the error panel and hides the bar.

Two examples. Suppose the stored value is "{}". Today render throws on getJSONArray, the error panel appears, the method returns, and the next visit repeats this. With the change, render returns false, the key is removed, the progress bar shows again, the call is enqueued, and a good body is rendered and stored. Now suppose the stored value is a valid object with a "chapters" array. render returns true, rendered is true, no call is made, and the list shows from cache as before. With no key at all, rendered stays false and the fetch runs as it does now.

The comments have to follow. The cached-branch comment claiming no fetch happens becomes false, so it goes. The file header says cached text is "rendered at once" and that "otherwise" the call is enqueued, so it needs to say broken cached text is dropped and fetched afresh. The class doc describing the cache should mention the same. render's own doc stays true, since it still returns true only for a parsable "chapters" array and still hides the progress bar in both cases. Nothing outside this fragment changes. QuranActivity still builds it with the no-argument constructor, and the flag it reads is still set on every view creation.

A test should seed ros_pref with "chapters" set to "{}" and a stubbed chapters call. It should then check that the call is made, that a valid response replaces the stored value, and that the list is shown. A second test should seed a valid cached object and confirm no call is made. A third should make the fetch fail after a broken cache and confirm the key is gone and the error panel is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapter list. Text cached in shared preferences is rendered at once. Otherwise the
+ * Shows the chapter list. Text cached in shared preferences is rendered at once. Cached text that
+ * no longer parses is dropped and fetched afresh, as when nothing is cached: the
  * chapters call is enqueued and its body is passed to render, which parses the top-level
  * "chapters" array into Surah_List_adapter and switches between the progress bar and the
  * connection-error panel. A fetched body is saved only after render reports success, so a response
@@ -38,7 +39,9 @@
 
 /**
  * Lists the surahs from quran.com's chapters call, cached like Surah_Fragment's parts under
- * "chapters" in ros_pref. Being the list, it lets Back leave QuranActivity.
+ * "chapters" in ros_pref. A cached entry that no longer parses is dropped and fetched again
+ * rather than left to show the error panel on every visit. Being the list, it lets Back leave
+ * QuranActivity.
  */
 public class SurahListFragment extends Fragment {
 
@@ -61,11 +64,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         preferences = getActivity().getSharedPreferences("ros_pref", Context.MODE_PRIVATE);
 
+        boolean rendered = false;
         if (preferences.contains("chapters")) {
-            // If the cached text no longer parses, render shows the error panel. The key is still
-            // present, so this branch is taken again and no fetch happens.
-            render(preferences.getString("chapters", ""));
-        } else {
+            rendered = render(preferences.getString("chapters", ""));
+            if (!rendered) {
+                // Cached text that no longer parses is dropped, so it is not rendered again on the
+                // next visit, and the list is fetched as if nothing were cached.
+                preferences.edit().remove("chapters").commit();
+                // render hid the progress bar and showed the error panel; undo that while the
+                // chapters call is in flight
+                progressBar.setVisibility(View.VISIBLE);
+                connection_error.setVisibility(View.GONE);
+            }
+        }
+        if (!rendered) {
             Constant.GetClient().chapters().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
